The `run()` method of `GameLambda47` repeats itself in several actions. The check for a finishing or destroyed activity is written out twice, the audio context log message is assembled separately for each outcome, and the clipboard success messages use the same two statements. The pan and zoom action also reads values back from the handler that it already holds locally. Please remove this repetition and make the longer branches easier to read. Every action id must keep its present behaviour, including log texts, messages, exceptions and the order of the connection and teardown steps.

`run()` picks an action from `classId`, and several of the actions carry their details inline at four or five levels of indentation. The cost is duplication: the same condition or message has to be kept right in two places, and the purpose of a branch is hard to see among its details. Nothing misbehaves today, so my aim is a smaller, flatter `run()` with identical results.

The clearest repetition is the condition `!game.isFinishing && !game.isDestroyed`, which guards both the HUD action and the teardown action. It expresses one idea, namely that the activity is not already closing. I want that idea to have a name, so I introduce a private property `isGameClosing`, defined as `game.isFinishing || game.isDestroyed`, and both guards become `!isGameClosing`. By De Morgan's law the result is the same. The evaluation order is also unchanged: `isDestroyed` is consulted only when `isFinishing` is false.

That property must have a getter and not an initializer. Game keeps an instance of this class in its `backgroundPing` field, so an instance can be built together with the activity and run much later. A value computed at construction would record the state at that moment, and a late run would then act on a closing activity. With a getter, each guard asks the activity at the time `run()` executes, as the present conditions do.

The audio part of action 4 has a different kind of repetition. Both arms of the `if` log a message that starts with the same text and the same `stream_id` value, and only the ending differs: either ` display_id=` with the display's id, or ` fallback=activity`. The arms then yield a display context or the activity itself. I move this decision into `createAudioContext()`, which chooses the ending, logs once and returns the matching context. The branch then reads as a sequence of connection steps.

As an example, take a `streamingDisplayId` of 3 and a streaming display whose `displayId` is 2. The present code logs a line ending in `stream_id=3 display_id=2` and calls `createDisplayContext` with that display. The new function sets `target` to `display_id=2`, joins it to `stream_id=3` with one space, logs the same line and makes the same call. If `streamingDisplay` is null, both versions end the line with `stream_id=3 fallback=activity` and use `game`. The message is written before `createDisplayContext` is called in both versions, so it still appears if that call throws.

The order inside action 4 matters more than its layout. `attemptedConnection` is set before any setup, and `conn` is read before the audio context is chosen but dereferenced with `!!` only when `GameLambda86` is constructed. I leave all of that alone. `createAudioContext()` is called as the first argument of `AndroidAudioRenderer`, so the context is still obtained before `playHostAudio` is read. Once the audio messages are gone from the branch, the local `logger` has a single use left, so I call `LimeLog.logger.info` directly there.

The pan and zoom action takes `zoomScale`, `panOffsetX` and `panOffsetY` into locals, but then uses them unevenly. `scaleX` and `x` come from the locals, while `scaleY` and `y` are read back from the handler immediately after it is set. The existing comment has to explain that the values match anyway. I set the three handler fields first and then give the view the same locals on both axes. The explanation about reading back becomes untrue, so the comment has to change with the code.

With `zoomScale` 1.5 and offsets of -120 and 40, the present lines set `scaleFactorValue` to 1.5, `scaleX` to 1.5, and `scaleY` to the 1.5 read from the handler. The view ends at x -120 and y 40. The new lines store the same three numbers in the handler and the same four in the view. This relies on the handler returning exactly what was assigned, which the present comment states. It is still worth confirming that the handler's setters do not clamp, because only then would the two versions differ.

The HUD action nests a `when` inside the argument of `applyMode`, within two `if` blocks. I pull the mapping into `nextHudMode`, which takes the ordinal and returns a `NovaHudMode`. An open HUD at ordinal 2 gets `DEBUG` today and still does, and an ordinal of 4 still throws `NoWhenBranchMatchedException`. I considered replacing the ordinals with enum constants, but these lines do not state which constant has which ordinal, so that would be a guess. The numbers stay, and so does the rule that a freshly opened HUD keeps its mode.

In the teardown action, two nullable fields are copied into locals only to be null-checked. A safe call with `let` does the same with less ceremony: the field is read once, and the block runs only for a non-null value. For the overlay, the lambda handed to `runOnUiThread` still captures the particular overlay that was read, so changing the field afterwards has no effect on it. For the resilience manager I write `it.scheduler.shutdownNow()` inside `let`, rather than chaining a second safe call. That way only the manager is treated as optional, exactly as now. The sequence up to `game.finish()` stays as it is.

The clipboard messages are the last repetition. Action 7 and the `else` branch both resolve a string and pass it to `NovaSkyQuiet.showSuccess` with a null third argument, and only the resource differs. `showClipboardSuccess` takes the resource id and does both steps. Action 8 calls `showError` and is the only one to do so. A helper with a flag for success or error would be harder to read than the direct call, so I only inline its local variable.

A larger alternative would be to replace the numeric ids with named actions or separate classes. The constructor is called with plain numbers elsewhere: 1, 2 and 9 in Game, 6 for the reconnect button, and 7 after a clipboard fetch. Changing that contract would reach beyond this class for a gain that is unrelated to the repetition. Every helper I introduce is therefore private, and the constructor, `game` and `classId` keep their form. Id 9 still falls into `else` and shows the send success message.

I also considered moving every branch into its own function, so that `run()` would be nothing but dispatch. Short actions gain nothing from that, because the reader would have to jump to another place for one statement. I extract only what is repeated or deeply nested, and I place the functions after `run()` so that the dispatch still comes first.

Tests for this should pin behaviour and not structure. Useful cases are actions 3 and 5 on a finishing activity and on a destroyed one, where neither should do anything, and action 3 on an open HUD for each of the ordinals 0 to 3. For action 4, the logged line and the chosen context should be checked with and without a streaming display. Action 5 should run with both nullable fields absent and still reach `finish()`, and ids 7, 8 and 9 should each show their own message. One further case should construct the object while the activity is live and run it after the activity has started finishing, because that protects the getter.

@@ -18,6 +18,10 @@
     val game: Game,
     val classId: Int,
 ) : Runnable {
+    // Read from the activity every time, since an instance may be run long after it was created.
+    private val isGameClosing: Boolean
+        get() = game.isFinishing || game.isDestroyed
+
     override fun run() {
         when (classId) {
             0 -> {
@@ -44,20 +48,20 @@
 
             1 -> {
                 // Example: zoomScale 1.5 and offsets (-120, 40) give the handler and the view a
-                // scale of 1.5 on both axes, placed at x -120, y 40. scaleY and y are read back
-                // from the handler right after being set, so they match the preference values.
+                // scale of 1.5 on both axes, placed at x -120, y 40. The handler and the view are
+                // given the same preference values, so they agree with each other.
                 val panZoomHandler = game.panZoomHandler
                 val zoomScale = game.prefConfig.zoomScale
                 val panOffsetX = game.prefConfig.panOffsetX
                 val panOffsetY = game.prefConfig.panOffsetY
                 panZoomHandler.scaleFactorValue = zoomScale
+                panZoomHandler.childXValue = panOffsetX
+                panZoomHandler.childYValue = panOffsetY
                 val streamView = panZoomHandler.streamView
                 streamView.scaleX = zoomScale
-                streamView.scaleY = panZoomHandler.scaleFactorValue
-                panZoomHandler.childXValue = panOffsetX
-                panZoomHandler.childYValue = panOffsetY
+                streamView.scaleY = zoomScale
                 streamView.x = panOffsetX
-                streamView.y = panZoomHandler.childYValue
+                streamView.y = panOffsetY
             }
 
             2 -> {
@@ -71,51 +75,28 @@
             }
 
             3 -> {
-                if (!game.isFinishing && !game.isDestroyed) {
+                if (!isGameClosing) {
                     val openedAlready = game.isNovaHudShowing()
                     val hud = game.showNovaHud()
                     // Only a HUD that was already open before showNovaHud gets a mode chosen from
                     // its current mode's ordinal 0 to 3, and any other ordinal throws. A freshly
                     // opened HUD keeps its mode.
                     if (openedAlready) {
-                        hud.applyMode(when (hud.currentMode.ordinal) {
-                            0 -> NovaHudMode.MINIMAL
-                            1 -> NovaHudMode.PERFORMANCE
-                            2 -> NovaHudMode.DEBUG
-                            3 -> NovaHudMode.SLIM
-                            else -> throw NoWhenBranchMatchedException()
-                        })
+                        hud.applyMode(nextHudMode(hud.currentMode.ordinal))
                     }
                 }
             }
 
             4 -> {
                 if (!game.attemptedConnection) {
-                    val logger = LimeLog.logger
-                    logger.info("Surface is available, starting connection...")
+                    LimeLog.logger.info("Surface is available, starting connection...")
                     // The flag is set before any setup, so a later surface callback cannot start a
                     // second connection. The !! dereferences throw if the renderer, container or
                     // conn is null.
                     game.attemptedConnection = true
                     game.decoderRenderer!!.setRenderTarget(game.streamContainer!!.surface)
                     val conn = game.conn
-                    val streamingDisplay = game.streamingDisplay
-                    val streamingDisplayId = game.streamingDisplayId
-                    // Host audio follows the streaming display when there is one, else the activity.
-                    val audioContext: Context = if (streamingDisplay != null) {
-                        logger.info(
-                            "Nova: Android display audio context stream_id=" + streamingDisplayId +
-                                " display_id=" + streamingDisplay.displayId
-                        )
-                        game.createDisplayContext(streamingDisplay)
-                    } else {
-                        logger.info(
-                            "Nova: Android display audio context stream_id=" + streamingDisplayId +
-                                " fallback=activity"
-                        )
-                        game
-                    }
-                    val audioRenderer = AndroidAudioRenderer(audioContext, game.prefConfig.playHostAudio)
+                    val audioRenderer = AndroidAudioRenderer(createAudioContext(), game.prefConfig.playHostAudio)
                     val connectionStart = GameLambda86(conn!!, game, game.decoderRenderer!!, audioRenderer, 5)
                     // Connection startup runs on a new thread through GameLambda86 case 5.
                     Thread(connectionStart).start()
@@ -127,18 +108,14 @@
                 // UI thread, closes the progress overlay and resume window, and shuts down the
                 // resilience scheduler before finishing. An activity that is already closing skips
                 // all of it.
-                if (!game.isFinishing && !game.isDestroyed) {
+                if (!isGameClosing) {
                     game.stopPolarisLiveSessionStatusRefresh()
-                    val reconnectOverlay = game.novaReconnectOverlay
-                    if (reconnectOverlay != null) {
-                        reconnectOverlay.activity.runOnUiThread { reconnectOverlay.hide() }
+                    game.novaReconnectOverlay?.let { overlay ->
+                        overlay.activity.runOnUiThread { overlay.hide() }
                     }
                     game.novaProgressOverlay?.dismiss()
                     game.stopBackgroundResumeWindow()
-                    val resilienceManager = game.novaResilienceManager
-                    if (resilienceManager != null) {
-                        resilienceManager.scheduler.shutdownNow()
-                    }
+                    game.novaResilienceManager?.let { it.scheduler.shutdownNow() }
                     game.finish()
                 }
             }
@@ -148,19 +125,43 @@
             }
 
             7 -> {
-                val text = game.getString(R.string.get_clipboard_success)
-                NovaSkyQuiet.showSuccess(game, text, null)
+                showClipboardSuccess(R.string.get_clipboard_success)
             }
 
             8 -> {
-                val text = game.getString(R.string.clipboard_sync_unsupported)
-                NovaSkyQuiet.showError(game, text, null)
+                NovaSkyQuiet.showError(game, game.getString(R.string.clipboard_sync_unsupported), null)
             }
 
             else -> {
-                val text = game.getString(R.string.send_clipboard_success)
-                NovaSkyQuiet.showSuccess(game, text, null)
+                showClipboardSuccess(R.string.send_clipboard_success)
             }
         }
     }
+
+    // Maps the ordinal of the HUD's current mode to the mode that is applied next.
+    private fun nextHudMode(currentOrdinal: Int): NovaHudMode = when (currentOrdinal) {
+        0 -> NovaHudMode.MINIMAL
+        1 -> NovaHudMode.PERFORMANCE
+        2 -> NovaHudMode.DEBUG
+        3 -> NovaHudMode.SLIM
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+    // Host audio follows the streaming display when there is one, else the activity.
+    private fun createAudioContext(): Context {
+        val streamingDisplay = game.streamingDisplay
+        val target = if (streamingDisplay != null) {
+            "display_id=" + streamingDisplay.displayId
+        } else {
+            "fallback=activity"
+        }
+        LimeLog.logger.info(
+            "Nova: Android display audio context stream_id=" + game.streamingDisplayId + " " + target
+        )
+        return if (streamingDisplay != null) game.createDisplayContext(streamingDisplay) else game
+    }
+
+    private fun showClipboardSuccess(textId: Int) {
+        NovaSkyQuiet.showSuccess(game, game.getString(textId), null)
+    }
 }
